Tapping the alert, minute-cast or AQI section shows an interstitial before the matching screen. The alert and minute-cast taps only read their data when the ad finishes, so an update during the ad can swap what opens, or crash if the data is gone. A minute-cast tap with no data still shows an ad. An error from the ad call can also open a screen twice.

Each tap should open its screen at most once, with the data held when tapped. Minute-cast taps without data should do nothing. If the direct fallback fails, it should be logged for all three sections, not crash.

The three tap handlers on this card share one shape: call InterstitialAdManager.showAd, start the matching activity in its callback, and start it directly in the catch if showAd throws. What interests me is the time between the tap and the callback. An interstitial probably stays up for several seconds, and the card's LiveData streams probably keep delivering in the meantime.

In openAlertDetail the check that location and alert are non-null runs at the tap, but the callback evaluates location!! and alert!! when it is finally invoked. Those are fields, not values, so the check guards a moment that has already passed. If the alert is withdrawn while the ad is up, the field is probably cleared, and the callback then fails with a NullPointerException right after the user has sat through an ad.

The quieter version of the same fault is a replacement. Suppose the row shows a wind alert, the user taps it, and a flood alert arrives before the ad closes. Under the present lines the callback reads the field afresh and opens the flood alert, which is not what was tapped. With the values taken at the tap, the wind alert opens, and it still opens if the field has become null by then.

openMinuteCast is weaker still, because its condition and its payload do not match. It tests location and geoPosition and then passes minuteCast!!, which nothing in that handler has tested. The field's own comment says null payloads are stored as well. With a cached position of 35.6,139.7 and minuteCast still null, a tap shows the ad, the callback throws, and no screen follows. The new handler returns before asking for an ad, so the user is not made to watch one for nothing.

The AQI handler already does the right thing with its data: it copies viewModel.aqiLocation() into a local val and returns when that is null. That is the pattern I want for the other two, so I follow it with tappedLocation, tappedAlert and tappedMinuteCast. Capturing locals also removes every !! from these handlers, since the compiler can see that the values are non-null.

The second fault is common to all three. The catch block starts the activity without knowing whether the callback has already done so. If showAd runs its callback synchronously and then throws during its own cleanup, the callback has opened the screen and the catch opens it again, leaving two copies on the back stack. Whether showAd really behaves that way has to be checked in the ad manager, but the handler should not depend on the answer.

I therefore put the ad-then-open sequence into one private function, openAfterAd, which takes the screen start as a lambda. Repairing each handler in place would mean three copies of a flag and of a nested catch, and these copies have already drifted: only the minute-cast one protects its direct start. With a single function, each handler is left with the decision that is its own, namely which data the tap needs.

The flag is a local variable of openAfterAd, so it belongs to a single tap. I consider a field on the holder that blocks further taps while an ad is pending, and decide against it. Such a field is only safe if showAd always either calls back or throws; if it ever did neither, the card would stop responding to taps for good. The local flag has no such failure mode, at the cost that two quick taps still count as two requests.

The order inside openOnce matters. I set opened after openScreen returns, not before. If the start throws inside a synchronous callback, the exception normally travels out through showAd to the catch, and today the catch tries the start once more directly. Setting the flag first would silently drop that second attempt. Setting it last keeps the attempt for a start that failed and suppresses it for one that succeeded.

Tracing the sequences makes this concrete. When showAd throws before calling back, opened is false, the catch opens the screen, and a late callback from the same tap finds opened true and does nothing. When the callback succeeds and showAd then throws, the present code performs two starts and the new code performs one. In the ordinary case, where the callback runs and nothing throws, there is one start both before and after.

The direct start in the catch also gets its own try. At present the minute-cast handler prints and swallows a failure there, while the alert and AQI handlers let it escape from the click listener, which would bring the app down. Bringing all three to the minute-cast behaviour is a deliberate change for the other two: a screen that cannot be started becomes a printed stack trace and a tap without effect. An exception thrown by a callback that arrives after showAd has returned is not caught here, just as today.

Some things I keep on purpose. The minute-cast tap still requires a location with a geoPosition, even though the activity receives only the minute-cast payload, because dropping that condition would change when the section reacts. The alert tap still needs both values. The AQI target still comes from the view model. WeatherItemAdapter constructs this holder, and nothing about its construction has to change, since all the work sits in private functions.

Two comments need to follow the behaviour. The description at the top of the file says that taps open the activity in the callback or directly if showAd throws, which remains true but omits that the data is fixed at the tap and that the screen opens at most once. The comment on minuteCast says openMinuteCast hands it to WFMinutesCastActivity; it should say that the payload held at the tap is the one passed on, because the field may move on while the ad is up.

A test should replace the ad manager with a fake that holds the callback. It should tap the alert row, change the cached alert to another one and then to null, release the callback, and expect the first alert to be opened each time. A second case runs the callback and then throws, expecting exactly one start. A third throws without calling back, again expecting one. A fourth makes the first start fail inside the callback and expects a second, direct attempt, with a failure of that attempt not escaping. The last taps minute-cast with a null payload and expects that no ad is requested.

@@ -6,7 +6,8 @@
  * updateTemperatures for the daily high and low. Day/night changes swap only the icon, while
  * alert, minute-cast and AQI data each show or hide their own section. Taps on those sections call
  * InterstitialAdManager.showAd and open the matching activity in its callback, or directly if
- * showAd throws.
+ * showAd throws. The data handed to that activity is fixed at the moment of the tap, so updates
+ * that arrive while the ad is up do not affect it, and one tap opens its screen at most once.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
@@ -66,8 +67,8 @@
      */
     private var dayTime: Boolean? = null
     /**
-     * Holds the latest minute-cast payload, null included; openMinuteCast hands it to
-     * WFMinutesCastActivity.
+     * Holds the latest minute-cast payload, null included; openMinuteCast passes the payload held
+     * at the moment of the tap to WFMinutesCastActivity and ignores the tap while this is null.
      */
     var minuteCast: WFDataMinuteBean? = null//分钟级
     private var aqiDetail: AqiDetailBean? = null
@@ -85,18 +86,12 @@
 
     private fun openAlertDetail(view: View) {
         // Both values are cached from their LiveData streams, so a tap before either has arrived
-        // is ignored.
-        if (location != null && alert != null) {
-            try {
-                // The alert screen opens from the ad manager's callback; if showAd itself throws,
-                // the catch opens it directly.
-                InterstitialAdManager.showAd(activity) {
-                    LGAlertActivity.start(activity, location!!, alert!!)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                LGAlertActivity.start(activity, location!!, alert!!)
-            }
+        // is ignored. They are copied here because the streams may replace or clear the fields
+        // while the ad is showing; the screen must open for the alert that was tapped.
+        val tappedLocation = location ?: return
+        val tappedAlert = alert ?: return
+        openAfterAd {
+            LGAlertActivity.start(activity, tappedLocation, tappedAlert)
         }
     }
 
@@ -261,23 +256,13 @@
 
     // 点击跳转分钟级界面
     private fun openMinuteCast(view: View?) {
-        // Taps are ignored until a location with a geoPosition is cached. The cached minuteCast
-        // then goes to WFMinutesCastActivity, after the ad callback or directly if showAd throws,
-        // and any failure of that direct start is printed and swallowed.
-        if (location != null && location!!.geoPosition != null) {
-            try {
-                InterstitialAdManager.showAd(activity) {
-                    WFMinutesCastActivity.start(activity, minuteCast!!)
-                }
-            }catch (e:Throwable){
-                try {
-                    e.printStackTrace()
-                    WFMinutesCastActivity.start(activity, minuteCast!!)
-                }catch (e:Throwable){
-                    e.printStackTrace()
-                }
-            }
-
+        // Taps are ignored until a location with a geoPosition is cached, and also while there is
+        // no minute-cast payload, so no ad is shown when there is nothing to open after it.
+        if (location?.geoPosition == null) return
+        // Copied at the tap: a later payload, null included, must not change what opens.
+        val tappedMinuteCast = minuteCast ?: return
+        openAfterAd {
+            WFMinutesCastActivity.start(activity, tappedMinuteCast)
         }
     }
 
@@ -285,12 +270,7 @@
         // The AQI target comes from viewModel.aqiLocation, not from the cached location field;
         // when that is null, the tap does nothing.
         val location = viewModel.aqiLocation() ?: return
-        try {
-            InterstitialAdManager.showAd(activity) {
-                WFAqiActivity.start(activity, location)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        openAfterAd {
             WFAqiActivity.start(activity, location)
         }
 
@@ -365,6 +345,39 @@
             }
         } else {
             binding.llAqiCurrentContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows an interstitial for one tap and runs openScreen from its callback, or directly when
+     * showAd throws. Once openScreen has succeeded it is not run again for the same tap. Callers
+     * pass values captured at the tap, not the cached fields, since the callback may run much
+     * later.
+     */
+    private fun openAfterAd(openScreen: () -> Unit) {
+        // Local to this tap, so a later tap is always free to open its own screen.
+        var opened = false
+
+        fun openOnce() {
+            if (opened) return
+            openScreen()
+            // Set only after openScreen returns: a start that failed inside the callback still
+            // gets the direct attempt below, while one that succeeded is never repeated.
+            opened = true
+        }
+
+        try {
+            InterstitialAdManager.showAd(activity) {
+                openOnce()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            try {
+                openOnce()
+            } catch (e: Throwable) {
+                // The direct start failed as well; the tap has no effect and the card stays usable.
+                e.printStackTrace()
+            }
         }
     }
 
